The progress dialog's lifetime is not tied to the screen. Closing it with hideProgressDialog only hides it and then drops the reference, so its window stays attached and nothing can dismiss it later. If the activity finishes or is recreated while the dialog is up, its window leaks. Showing the dialog from a late async callback after the screen is gone can crash with a bad window token. Closing the dialog should really remove it, and no dialog should be left on, or put on, an activity that is finishing or destroyed. Callers keep using showProgressDialog and hideProgressDialog as they do today.

Today showProgressDialog builds an AlertDialog, stores it in dialogProgress and shows it. If an earlier dialog is still referenced, it dismisses that one first. hideProgressDialog takes a different path. It checks that the dialog isShowing and calls hide(), then sets dialogProgress to null either way. On a Dialog, hide() only makes the decor view invisible. The window stays registered with the window manager. Once the reference is gone, nothing in the activity can reach that window again. The dismiss step in showProgressDialog only works while the reference is still set, so after hideProgressDialog it never helps.

That causes the first problem. Call showProgressDialog(R.string.error) and then hideProgressDialog(). With the present lines the dialog is invisible and dialogProgress is null, but its window is still attached. When the activity finishes, the framework finds a window the activity never removed and reports a leaked window. With the new lines, hideProgressDialog dismisses the dialog. The window is detached before the reference is dropped, so nothing is left behind.

The second problem is the lifecycle. onDestroy only clears the permissions handler. Suppose a screen shows the dialog and is rotated or closed before a petition returns to hide it. The dialog is still showing and still attached when the activity is destroyed, and that leaks the window too. Dismissing it in onDestroy, before super.onDestroy, while the window is still valid, covers both the finishing case and recreation. After that dialogProgress is null. A hideProgressDialog call arriving later from a callback is then a harmless no-op.

The third problem is a late show. Petitions and other async work can call showProgressDialog after the activity is destroyed. Showing a dialog then fails with a bad window token. On a finishing activity it would be dismissed in onDestroy, but there is no reason to put a dialog on a screen that is going away. Returning early when isFinishing() or isDestroyed() is true keeps the one dialog this screen owns tied to a live window. Both checks are on Activity itself, so no new import is needed.

I want one private dismissProgressDialog helper that show, hide and onDestroy all share. It dismisses whatever dialog is referenced and then clears the reference. I could change hide() to dismiss() inside the existing isShowing check, but that check is the wrong gate. A dialog that was only hidden may not report isShowing, yet it still holds a window. dismiss() is safe to call on a dialog that is not showing, so the helper only checks for null. The dismiss block in showProgressDialog is the same logic, so it uses the helper as well, and the comment there can state plainly that at most one dialog exists.

The comments need to match the new behaviour. The old comment in hideProgressDialog says a second showProgressDialog call dismisses the earlier dialog before replacing it. That no longer describes how hiding works, because the reference is now dismissed at once. The Javadoc on dialogProgress should say the dialog is always dismissed, never only hidden, and that onDestroy releases it. The comment in onDestroy about running after super.onDestroy stays true for clearPermissionHandler. I keep it and put the dismissal on its own before the super call.

For callers nothing changes in how the methods are called. TripBookingsClaimActivity and the others still call hideProgressDialog() with no arguments, and showProgressDialog keeps its signature and its handling of a 0 message id. The only visible differences are three. The dialog is truly gone after hiding. It is gone after destruction. A show request on a finishing or destroyed screen does nothing instead of leaking or crashing.

A Robolectric test should pin this down in three cases. After showProgressDialog then hideProgressDialog, the latest dialog is not showing, and a destroy that follows reports no leaked window. After showProgressDialog then destroying the activity without hiding, the dialog is dismissed. After finish(), showProgressDialog creates no new dialog, and a later hideProgressDialog does not throw.

@@ -118,6 +118,9 @@
 
     @Override
     protected void onDestroy() {
+        // The progress dialog is dismissed while the window is still alive; otherwise it would
+        // leak the activity's window when the screen is closed or recreated.
+        dismissProgressDialog();
         super.onDestroy();
         // Runs after super.onDestroy; a permission call made later still works because
         // getPermissionsHandler recreates the handler.
@@ -344,11 +347,17 @@
 
     /**
      * The one progress dialog this activity shows; showProgressDialog and hideProgressDialog share
-     * it.
+     * it. It is always dismissed, never only hidden, so no window stays attached once the
+     * reference is dropped, and onDestroy dismisses it before the activity's window goes away.
      */
     Dialog dialogProgress;
 
     protected void showProgressDialog(int resMessageId) {
+        // A finishing or destroyed activity has no window left to host the dialog; showing it
+        // would leak it or fail with a bad window token.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View viewDialogProgress = getLayoutInflater().inflate(R.layout.dialog_progress, null, false);
         TextView tvLoading = viewDialogProgress.findViewById(R.id.tvLoading);
@@ -359,22 +368,25 @@
             tvLoading.setVisibility(View.GONE);
         }
         builder.setView(viewDialogProgress);
-        // An earlier dialog is dismissed before the reference is replaced, so at most one stays on
-        // screen.
-        if (dialogProgress != null) {
-            dialogProgress.dismiss();
-        }
+        // An earlier dialog is dismissed before the reference is replaced, so at most one exists.
+        dismissProgressDialog();
         dialogProgress = builder.create();
         dialogProgress.setCancelable(false);
         dialogProgress.show();
     }
 
     protected void hideProgressDialog() {
-        if (dialogProgress != null && dialogProgress.isShowing()) {
-            dialogProgress.hide();
-        }
-        // The reference is dropped even when the dialog was not showing. A second
-        // showProgressDialog call dismisses the earlier dialog before replacing it.
+        // Dismissing, rather than hiding, detaches the dialog's window before the reference is
+        // dropped; a hidden dialog would stay attached with nothing left to dismiss it.
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        // dismiss is safe on a dialog that is not showing, so it runs whenever a dialog exists;
+        // a dialog that was only hidden may not report isShowing yet still holds a window.
+        if (dialogProgress != null) {
+            dialogProgress.dismiss();
+        }
         dialogProgress = null;
     }
 
